The URI run option hands out and accepts its value only as a plain String, so callers who work with java.net.URI must convert by hand each time. Let them also read and set it as a URI, with an unset value staying null and malformed text rejected on reading. The String accessors must behave as before.

The option represents a URI, yet the only form it offers is text. getValue takes the string from the Cognos object and returns it untouched, and the header comment says outright that the value accessors do no conversion. Code that wants the scheme, the path or a resolved address therefore has to parse the string itself, and code that holds a java.net.URI has to turn it into text first. That conversion belongs in the wrapper, because this is the class that knows the string is meant to be a URI.

I keep the String accessors as they are and put a separately named pair next to them, getValueAsURI and setValueAsURI. Changing getValue to return a URI would break its callers. Overloading setValue with a URI parameter looks tidier, but a literal null passed to it on this type would then be ambiguous and stop compiling. Both new methods go through getValue and setValue, so there is still one path to the Cognos object and no second copy of the value to keep in step. IRunOptionAnyURI stays unchanged, so the new pair is reachable only through the concrete type; widening the interface would probably touch wrappers for other Cognos versions, which is a separate decision.

With "reports/q1.xml" stored, getValue returns that string today and still does; getValueAsURI returns a relative URI whose path is "reports/q1.xml". With "my report.xml" stored, getValue still returns the text, while getValueAsURI throws IllegalArgumentException, because java.net.URI does not accept a raw space. I prefer that to returning null, which would make a malformed value look like an unset one. An unset value gives null, and setting a null URI stores null. An empty string parses to an empty URI, not to null.

On the way in I use toString rather than toASCIIString, so non-ASCII characters are stored as the caller wrote them. The header comment needs a word about the converting pair, since its claim of no conversion would otherwise mislead. A test should pin down the round trip of a URI through both forms, null in each direction, and the exception for text with a space while getValue still returns that text.

@@ -2,7 +2,7 @@
  * Adapts a Cognos 10.1 RunOptionAnyURI to the IRunOptionAnyURI interface on top of
  * RunOptionImpl_10_1, and keeps the URI as a plain String. __newInstance links one wrapper to each
  * Cognos object through the Axis extension, and the value accessors read and write the Cognos
- * object directly with no conversion.
+ * object directly with no conversion; only the java.net.URI accessors parse or print the value.
  */
 package com.zalvaza.cogfusion.impl10_1.option;
 
@@ -10,6 +10,8 @@
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.option.IRunOptionAnyURI;
 import com.zalvaza.cogfusion10_1.ICognos10_1;
+
+import java.net.URI;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -85,6 +87,23 @@
     return stringReturn;
   }
   
+  /**
+   * Returns the value parsed as a java.net.URI, or null when no value is set. Throws
+   * IllegalArgumentException when the string is not one that java.net.URI accepts.
+   */
+  public URI getValueAsURI() {
+    String value = getValue();
+    
+    return value == null ? null : URI.create(value);
+  }
+  
+  /**
+   * Stores the text of the URI with no further escaping; null is stored as null.
+   */
+  public void setValueAsURI(URI aURI) {
+    setValue(aURI == null ? null : aURI.toString());
+  }
+  
 
   @Override
   public String toString()
